Every supplier table unconditionally registers both the bank-details footer and the supplier header as page events on the PDF writer. A caller that builds invoices without a bank footer (for example, cash or card-paid invoices) or with its own page header gets them anyway, with no way to opt out. Each of the two page decorations should be independently switchable, while existing callers keep both.

The constructor does three things after handing the party, column count and labels to `PartyTable`. It sets the supplier font. It calls `pdfInvoice.getPdfWriter().setPageEvent` once with a `SupplierBankDetailsFooterTable` and once with a `SupplierHeader`, passing `this` to both. Neither call has a condition. Any invoice with a supplier table therefore gets the bank footer and the supplier header on every page. Many invoices need one of these but not both. A footer of bank details means nothing when payment has already been taken, and a caller that draws its own letterhead gets a second header on top of it.

The clean point of control is the place where the events are registered. Once a listener is attached to the writer there is no simple way to take it back off, so suppressing it later is not a real option. A renderer-bean setting would also work. However, the bean is shared configuration defined elsewhere, and adding a property there would reach beyond this class's job. Two booleans on a second constructor keep the decision local and explicit. The existing one-argument constructor then delegates with `true, true`. The renderer's current `new SupplierPartyTable(this)` compiles unchanged and still gets both events. The public signatures of `SupplierBankDetailsFooterTable` and `SupplierHeader` stay the same, because they still receive the fully built table whenever they are created.

In Java the delegating constructor must call `this(...)` as its first statement. That is why the one-argument form shrinks to a single line and the body moves into the new constructor, with `super(...)` still first there. The font is set before either event is created, as it is today. When an event is enabled, its footer or header still sees a table whose font is already configured, so the order of side effects stays the same. With both flags off, nothing is registered and the table renders only in the document body. The file's header comment says the class always registers the two events, so it needs a short qualification to stay true.

Examples of the outcome: `new SupplierPartyTable(renderer)` registers two page events today and still registers two. `new SupplierPartyTable(renderer, false, true)` registers only the `SupplierHeader`. `new SupplierPartyTable(renderer, true, false)` registers only the bank-details footer. `new SupplierPartyTable(renderer, false, false)` calls `setPageEvent` zero times.

A test should use a renderer whose writer records `setPageEvent` calls. It should check the count and the types of the registered events for each of the four flag combinations. It should also check that the one-argument constructor matches the `true, true` case exactly, with the footer registered before the header as now.

@@ -1,6 +1,7 @@
 /*
  * Lays out the supplier party's details as a label/value table and, while it is being built,
- * registers a bank-details footer and a supplier header as page events on the PDF writer. The
+ * registers a bank-details footer and a supplier header as page events on the PDF writer (either of
+ * them can be switched off through the three-argument constructor). The
  * inherited PartyTable logic calls the render hooks here. Each hook adds its field only when
  * toBeRendered accepts the supplier key, pairing the matching *_LABEL text with the value from the
  * base getter. Table and cell styling come from the supplier settings of the renderer bean.
@@ -14,6 +15,15 @@
 public class SupplierPartyTable extends PartyTable {
 
 	public SupplierPartyTable(PDFInvoiceRenderer pdfInvoice) {
+		this(pdfInvoice, true, true);
+	}
+
+	/**
+	 * Builds the supplier table and registers only the requested page events: the bank details
+	 * footer when renderBankDetailsFooter is true and the supplier header when renderHeader is true.
+	 */
+	public SupplierPartyTable(PDFInvoiceRenderer pdfInvoice, boolean renderBankDetailsFooter,
+			boolean renderHeader) {
 		// The column count passed up is the length of the supplier widths array, which matches the
 		// widths set later in decorateTable.
 		super(pdfInvoice, pdfInvoice.getInvoiceType().getAccountingSupplierParty().getParty(),
@@ -22,11 +32,15 @@
 		// Set supplier party font / size
 		setPdfFontWrapper(pdfInvoice.getInvoiceRendererBean().getSupplierFont());
 		
-		// Add page footer to render supplier bank details
-		pdfInvoice.getPdfWriter().setPageEvent(new SupplierBankDetailsFooterTable(this));
+		if (renderBankDetailsFooter) {
+			// Add page footer to render supplier bank details
+			pdfInvoice.getPdfWriter().setPageEvent(new SupplierBankDetailsFooterTable(this));
+		}
 		
-		// Add page header to render supplier info
-		pdfInvoice.getPdfWriter().setPageEvent(new SupplierHeader(this));
+		if (renderHeader) {
+			// Add page header to render supplier info
+			pdfInvoice.getPdfWriter().setPageEvent(new SupplierHeader(this));
+		}
 	}
 
 	@Override
